The real-name tests repeat more work than they need while waiting for the anti-addiction dialog. Every poll looks up the dialog's name field twice, and verification then looks it up a third time. The page checks for SelectAutonymDialog also build and resume full activities that are never torn down, so they linger for the rest of the test. The suite should find each dialog field once per poll, reuse what it has already found, and dispose of the throwaway activities it builds. All existing assertions must stay exactly as strict as they are.

Two methods wait for the anti-addiction dialog to appear: loginStoppedByDialog and quickLoginVerificationOfAMinor. Both use the same condition, passed to Sdk.await: `s.inDialog("anti_addiction_name_edit") != null && s.inDialog("anti_addiction_name_edit").isShown()`. That condition calls inDialog twice on every poll for the same field. inDialog takes a resource name, so each call probably resolves the id and searches the dialog's view tree. Sdk.await re-evaluates the condition until it holds, which makes this the tightest loop in the class. Once the dialog is up, each poll costs two full lookups where one would do.

The waste continues after the wait. verifyAtLogin begins with `((TextView) s.inDialog("anti_addiction_name_edit")).setText("张三")`, which fetches the name field a third time. The last poll of the wait had that exact view in hand a moment earlier. With the wait written inline and the helpers kept separate, nothing can carry that reference forward.

Here is an example. Suppose the dialog becomes visible on the third poll. The first two polls each call inDialog once and get null, so the `&&` short-circuits. The third poll calls it twice, and verifyAtLogin calls it once more for the name field. That is five lookups of the name field. If the view exists but is not yet shown for a few polls, each of those polls costs two lookups instead of one. With one lookup per poll and the found view handed on, the same sequence needs three lookups in total, and verifyAtLogin needs none for the name field.

I want a single private wait that evaluates inDialog once per poll and keeps the result. The result goes into a one-element TextView array, because a lambda can only capture effectively final locals. The condition becomes `name[0] != null && name[0].isShown()`. After Sdk.await returns, the helper returns name[0]. The cast to TextView matches how verifyAtLogin already treats this field, so it assumes nothing new about what inDialog returns. The block lambda still returns a boolean, so it fits Sdk.await the same way the expression lambda does.

loginStoppedByDialog then calls this wait instead of its inline condition. It still asserts that no OnLoginSuc reached the engine, and it now also returns the name field it found. verifyAtLogin takes that TextView as its first parameter and sets the name on it directly. It still looks up anti_addiction_id_edit and clicks anti_addiction_ok_btn as before, and it still asserts the 1001 code and the exact OnAuthResult JSON. requiredVerificationThenLogin passes the result of loginStoppedByDialog(1) straight in. quickLoginVerificationOfAMinor waits through the same helper and passes the returned field along. Both cancel tests keep calling loginStoppedByDialog as a statement and ignore the return value, so their bodies stay the same.

I considered keeping the inline condition and assigning the lookup to a local inside the lambda. That removes the double call but still leaves verifyAtLogin repeating the lookup. It also leaves the identical condition duplicated across two methods. A helper that returns the view fixes all three at once.

The second cost is selectAutonymPage. It calls `Robolectric.buildActivity(SelectAutonymDialog.class).setup().get()`, which drives the activity through create, start, resume and visible. It reads the fragment class and then drops the controller. payAsksForTheMissingProfileFirst calls it twice, so it leaves two resumed SelectAutonymDialog instances alive, along with their fragment managers and the fragments they hold. They stay attached to the main looper for the rest of the test, and every later idle of the looper still has to account for them. The dialog reached through s.follow() belongs to the SDK flow and is closed by s.back(). The two built here belong to nobody, so the test should close them itself.

The fix keeps the ActivityController that buildActivity(...).setup() returns. It reads the page from controller.get() inside a try block and calls pause().stop().destroy() in the finally block. That reverses setup's lifecycle steps in the usual order. The finally block matters. If findFragmentById ever returns null, page throws a NullPointerException, and the activity should be torn down anyway rather than leaked into the next assertion. ActivityController lives in org.robolectric.android.controller, which is part of the Robolectric the file already uses, so it needs one new import next to the existing org.robolectric imports.

The page is read before destroy runs, so the value selectAutonymPage returns does not change. Given the saved idCard 1 and an empty phone, it is still BindPhoneFragment.class. Given idCard 0, it is still SelectAutonymFragment.class. The assertions compare exactly what they compare today. I leave page untouched, because it only reads from a dialog it is handed. It also serves the s.follow() dialog, which the test closes itself.

On edge cases: if the dialog never appears, Sdk.await presumably fails or times out as it does now. If it did return with name[0] still null, verifyAtLogin would throw a NullPointerException at setText. The current code does the same when inDialog returns null there. Reusing the view is safe because the wait holds only once the view is shown, and nothing between the wait and setText dismisses the dialog. In the quick-login test, the toast check stays after verification, and the cancel paths still click anti_addiction_cancel_btn through clickInDialog.

No assertion is weakened or removed. All five tests make the same checks in the same order. The difference is fewer view lookups per poll, one fewer lookup per verification, and no resumed SelectAutonymDialog left behind by the page checks. The tests themselves pin the behaviour down. requiredVerificationThenLogin and quickLoginVerificationOfAMinor only pass if the view returned by the wait is the live name field the OK button reads. payAsksForTheMissingProfileFirst only passes if the page is still read before the activity is destroyed.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import support.Sdk;
 import support.TestEnv;
@@ -35,17 +36,28 @@
         AccountServer.registerAccount("alice01", "secret1", PHONE, "");
     }
 
-    /** Logs in under this real-name policy: the anti-addiction dialog stops the login. */
-    private void loginStoppedByDialog(int status) {
+    /** Waits for the anti-addiction dialog, looking its name field up once per poll, and hands that field back. */
+    private TextView awaitVerificationDialog() {
+        TextView[] name = new TextView[1];
+        Sdk.await(() -> {
+            name[0] = (TextView) s.inDialog("anti_addiction_name_edit");
+            return name[0] != null && name[0].isShown();
+        });
+        return name[0];
+    }
+
+    /** Logs in under this real-name policy: the anti-addiction dialog stops the login. Returns its name field. */
+    private TextView loginStoppedByDialog(int status) {
         AccountServer.setRealNameStatus(status);
         s.submitLogin("alice01", "secret1");
-        Sdk.await(() -> s.inDialog("anti_addiction_name_edit") != null && s.inDialog("anti_addiction_name_edit").isShown());
+        TextView name = awaitVerificationDialog();
         assertNull(TestEnv.engineMessage("OnLoginSuc"));
+        return name;
     }
 
     /** Verifies in the dialog: the login completes, and the engine hears whether the id is an adult's. */
-    private void verifyAtLogin(String id, boolean adult) {
-        ((TextView) s.inDialog("anti_addiction_name_edit")).setText("张三");
+    private void verifyAtLogin(TextView name, String id, boolean adult) {
+        name.setText("张三");
         ((TextView) s.inDialog("anti_addiction_id_edit")).setText(id);
         s.clickInDialog("anti_addiction_ok_btn");
         assertTrue(s.engine("OnLoginSuc").contains("\"Code\":1001"));
@@ -54,8 +66,7 @@
 
     @Test
     public void requiredVerificationThenLogin() {
-        loginStoppedByDialog(1);
-        verifyAtLogin("110101199001011234", true);
+        verifyAtLogin(loginStoppedByDialog(1), "110101199001011234", true);
         assertEquals("110101199001011234", AccountServer.getAccount("alice01").getIdCard());
     }
 
@@ -64,8 +75,8 @@
     public void quickLoginVerificationOfAMinor() {
         AccountServer.setRealNameStatus(1);
         s.openLogin("quick_login_ll").click("quick_login_ll");
-        Sdk.await(() -> s.inDialog("anti_addiction_name_edit") != null && s.inDialog("anti_addiction_name_edit").isShown());
-        verifyAtLogin("110101201501011234", false);
+        TextView name = awaitVerificationDialog();
+        verifyAtLogin(name, "110101201501011234", false);
         assertNull(s.inToast("toast_change_account"));
     }
 
@@ -92,8 +103,15 @@
                 .findFragmentById(ResourceUtils.getResourceId(dialog, "id", "xy_dialog_select_layout")).getClass();
     }
 
+    /** Opens a throwaway SelectAutonymDialog, reads its page, and tears it down so it does not linger on the looper. */
     private static Class<?> selectAutonymPage() {
-        return page(Robolectric.buildActivity(SelectAutonymDialog.class).setup().get());
+        ActivityController<SelectAutonymDialog> controller =
+                Robolectric.buildActivity(SelectAutonymDialog.class).setup();
+        try {
+            return page(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Real name required before pay: the dialog opens on the page the saved status calls for; closing it fails the pay. */
